interleave_0_1 calls itself once per element, so a long list such as a big batch of SQL statements or key definitions nests one stack frame per element and can overflow the stack. It should interleave lists of any length and give exactly the same result as today.

For a list of two or more elements, the third case takes the head v_337, rebuilds the rest as w_337 consed onto the tail, and calls invoke on it. It then puts v_337 and the separator x_566 in front of whatever comes back. The comment there says it plainly: recursion depth is the list length minus one. Each level also pushes a frame on the Stratego context. A list with tens of thousands of elements therefore nests tens of thousands of Java calls and will probably end in a StackOverflowError rather than a result. Interleaving itself is trivially linear, so the recursion buys nothing.

I want to build the result in a loop instead. A private static helper walks the input list once with head and tail into an array sized by getSubtermCount. It then builds from the back: first a one-element list holding the last element, using the same constNil0 that the file already uses for the empty tail, and then for every earlier element it conses the element and the separator in front. The third case calls this helper on z_337, the original list, and returns straight away with popOnSuccess, as it does now. Rewriting the recursion as tail recursion would not help, because Java does not eliminate tail calls. The helper only ever receives a list of at least two elements, so the array is never empty.

The empty-list and single-element cases are untouched and already return before the third case. The fallback blocks after it are probably reached only for non-list input, which still fails as before. The context no longer gets one push per element, but each call still does exactly one push and one matching pop. The now-unused locals w_337 and y_337 can stay, since they are harmless.

For example, [a, b, c] with separator s gives [a, s, b, s, c] both before and after: the loop starts from [c], then gives [b, s, c], then [a, s, b, s, c]. [a, b] gives [a, s, b] in both. A list of 100000 elements needs about 100000 nested invoke calls today, but the new code uses one frame and two passes. A test should compare short lists against the known output and run a very long list without error, checking that the length is 2n − 1.

@@ -65,23 +65,10 @@
           IStrategoList rest = Term.checkListTail(x_337);
           if (rest != null)
           {
-            term = termFactory.makeListCons(w_337, rest);
-            // Recursion depth is the list length minus one.
-            term = invoke(context, term, x_566);
-            if (term != null)
-            {
-              y_337 = term;
-              term = z_337;
-              IStrategoList interleavedRest = Term.checkListTail(y_337);
-              if (interleavedRest != null)
-              {
-                // The separator follows every element except the last, so n elements get n - 1
-                // separators.
-                term = termFactory.makeListCons(v_337, termFactory.makeListCons(x_566, interleavedRest));
-                context.popOnSuccess();
-                return term;
-              }
-            }
+            // Built in a loop rather than by recursion, so long lists cannot exhaust the stack.
+            term = interleaveIteratively(termFactory, (IStrategoList)z_337, x_566);
+            context.popOnSuccess();
+            return term;
           }
         }
       }
@@ -160,4 +147,25 @@
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * Interleaves a list of at least two elements with the separator without recursion. The
+   * separator follows every element except the last, so n elements get n - 1 separators.
+   */
+  private static IStrategoList interleaveIteratively(ITermFactory termFactory, IStrategoList list, IStrategoTerm separator)
+  {
+    IStrategoTerm[] elements = new IStrategoTerm[list.getSubtermCount()];
+    IStrategoList current = list;
+    for (int i = 0; i < elements.length; i++)
+    {
+      elements[i] = current.head();
+      current = current.tail();
+    }
+    IStrategoList result = termFactory.makeListCons(elements[elements.length - 1], (IStrategoList)/*NIL*/editor.editor_2.constNil0);
+    for (int i = elements.length - 2; i >= 0; i--)
+    {
+      result = termFactory.makeListCons(elements[i], termFactory.makeListCons(separator, result));
+    }
+    return result;
+  }
 }
